When a share is reported and the server answers with a coupon, the local share reward can fail to be granted. The failure is only printed, so the calling screen gets the same result as on success and may announce a reward the user never received. A share refused because today's task is already finished can be told from any other error only by its message text.

Callers should be able to ask a finished task what became of the share and, after a failed grant, why. Returned counts, thrown exceptions and the printed trace must stay as they are.

In share mode this task has several endings, and the caller can tell only some of them apart. It can refuse because the local record says today's share is finished, it can report and receive no coupon, it can report and grant the reward, or it can report, receive a coupon and fail to grant. The last two look identical from outside: the catch around grantShareReward prints the stack trace, and execution carries on towards returning the server's map.

Swallowing that exception is deliberate, and I think it is right. By that point the server has accepted the report, so turning a local failure into a failed task would misrepresent what happened and would hide the counts. What is missing is a second channel that says the local half went wrong. A screen that sees a non-zero coupon in the map has every reason to congratulate the user, even when the local grant threw.

The refusal has a milder version of the same problem. It throws a plain Exception with the text 今日分享任务已完成, so a caller that wants to treat "already done today" differently from a network error has to compare a display string. That breaks as soon as somebody rewords the message. Since both gaps concern how the share ended, one answer can cover them.

I considered putting a marker into the returned map. It would be visible to every consumer of the counts, and the map is the server's answer with Integer values, so a local flag does not belong in it. A dedicated exception class for the refusal would help there but would do nothing for the failed grant, which must not throw. I also considered a callback method for subclasses to override, but it would run on whatever thread does the work, and a caller would still have to store the value for later. A small enum kept on the task, with a getter, fits best: the task already keeps userId the same way and hands it out through getUserId.

The enum ShareOutcome gets four values in the lower-case style of TaskMode: none, alreadyFinished, granted and grantFailed. The value none is the neutral one. It covers a task that has not run, the bind and fr modes, a share without a coupon, and a run that ended in some other exception. I do not split "no coupon" out, because the caller already sees that in the map. Next to the outcome I keep the exception from the failed grant, since a caller that shows or reports the problem will want the cause and not just the fact.

Take a share run where the server returns a map with coupon set to 5 and grantShareReward throws. Today the trace is printed and the caller receives the map with coupon 5, exactly as it would after a successful grant. With the new lines the trace is still printed and the same map still comes back, but getShareOutcome gives grantFailed and getShareRewardError gives the exception that was caught. If the grant succeeds, the outcome is granted and the error is null. With coupon 0 the block is skipped as before and the outcome stays none.

Now take a share run where the record for the account answers true to isFinishedByTask. Today the caller gets an Exception carrying 今日分享任务已完成 and nothing else to go on. Afterwards it gets the same exception with the same text, and the outcome reads alreadyFinished because it is recorded just before the throw. An exception from reportTaskSuccess leaves none, so the two failures can be separated without looking at the message.

A task object may be run more than once, so an old answer must not survive into a new run. I reset at the top of the synchronized block rather than before it. If a second call on the same object reset the value while the first was still inside, the first could then write granted, and the second might end in an error with that value still standing. The early return for an empty account name never reaches the block, so it needs its own reset; otherwise a reused task would keep reporting the previous account's outcome.

The work probably happens on a background thread while the getters are read from the screen's thread, so both fields are volatile. The error is written before the outcome, which means a reader who sees grantFailed after a run has ended also finds the cause. The comment above the grant and the class header both describe this behaviour, so they have to mention the recorded outcome too. TaskCenterActivityNew creates an anonymous subclass in bind mode; the constructor is unchanged, and its outcome simply stays none.

Tests should pin down each value: a successful grant, a throwing grant with the map still returned and the same exception handed out, a finished record with the message unchanged, and a bind run with a coupon that stays at none. One more should reuse a single task, first with a failing grant and then with coupon 0, and check that both the outcome and the error are cleared. An empty account name after a granted run deserves the same check, because it takes the separate path.

@@ -2,7 +2,8 @@
  * Reports completion of a share, bind or fr task for the account and returns the server's count
  * map. In share mode it refuses to report once today's share task is recorded as finished. When
  * the server returns a non-zero coupon, it grants the local share reward. The account name is kept
- * in userId for getUserId.
+ * in userId for getUserId. How the share ended, including a failed local reward, is kept for
+ * getShareOutcome and getShareRewardError.
  */
 package com.pelverix.task;
 
@@ -34,7 +35,25 @@
         share,bind,fr
     }
 
+    /**
+     * How the share ended in the last run.
+     */
+    public enum ShareOutcome{
+        /** No run yet, not in share mode, no coupon from the server, or another error. */
+        none,
+        /** Today's share task was already finished, so nothing was reported. */
+        alreadyFinished,
+        /** The server gave a coupon and the local reward was granted. */
+        granted,
+        /** The server gave a coupon but granting the local reward failed. */
+        grantFailed
+    }
+
     private TaskMode mode;
+
+    // Volatile because callers may read these from another thread than the one running the task.
+    private volatile ShareOutcome shareOutcome = ShareOutcome.none;
+    private volatile Exception shareRewardError;
 
     @Override
     protected Object run(Account account) throws Exception {
@@ -50,16 +69,21 @@
     protected Map<String, Integer> loadTaskCounts(Account account) throws Exception {
         this.userId = account.name;
         // An empty account name returns null without contacting the server.
-        if (StringUtil.isEmpty(userId))
+        if (StringUtil.isEmpty(userId)) {
+            recordShareOutcome(ShareOutcome.none, null);
             return null;
+        }
         String m = mode.name();
         Map<String, Integer> result = null;
         synchronized (lock) {
+            // Forget the previous run, so that an error below does not leave its outcome behind.
+            recordShareOutcome(ShareOutcome.none, null);
             if (mode == TaskMode.share) {
                 // 先判断今日任务是否已经完成了
                 ShareRecord shareRecord = UserManager.getShareRecord(account.name);
                 if (shareRecord != null) {
                     if (shareRecord.isFinishedByTask()) {
+                        recordShareOutcome(ShareOutcome.alreadyFinished, null);
                         throw new Exception("今日分享任务已完成");
                     }
                 }
@@ -67,13 +91,16 @@
 
             result = taskService.reportTaskSuccess(account.name, m);
             // The reward is granted only in share mode when the map holds a non-zero coupon. A
-            // failure there is printed, and the server result is still returned.
+            // failure there is printed and kept for getShareRewardError, and the server result is
+            // still returned.
             if (result != null && result.get("coupon") != null && result.get("coupon") != 0
                     && mode == TaskMode.share) {
                 try {
                     UserManager.grantShareReward(account.name);
+                    recordShareOutcome(ShareOutcome.granted, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordShareOutcome(ShareOutcome.grantFailed, e);
                 }
             }
         }
@@ -89,4 +116,25 @@
     public String getUserId() {
         return userId;
     }
+
+    // The error is written first, so a reader that sees grantFailed also finds its cause.
+    private void recordShareOutcome(ShareOutcome outcome, Exception error) {
+        this.shareRewardError = error;
+        this.shareOutcome = outcome;
+    }
+
+    /**
+     * Tells how the share ended in the last run; never null.
+     */
+    public ShareOutcome getShareOutcome() {
+        return shareOutcome;
+    }
+
+    /**
+     * The exception that kept the local reward from being granted, or null unless the outcome is
+     * grantFailed.
+     */
+    public Exception getShareRewardError() {
+        return shareRewardError;
+    }
 }
